When compressing a picture into the cache fails during the save, the cache path can be left holding whatever the encoder managed to write: an empty or half-written image. Later cache lookups may then treat that debris as a valid compressed copy. A failed save should leave no file at the cache path. A file that was already there should stay untouched when we give up before saving.

Separately, the cache-directory setup runs outside the guarded section. If it throws, the exception escapes instead of returning false, and the loaded native bitmap is never released. Every failure after loading should return false and release the bitmap.

Today `compressPicture` loads the source into a `NativeBitmap`. It checks that the bitmap is usable and that `AnalysisCacheUtils.hasSpaceForFile` agrees there is room. It then calls `MteImageLoader.saveImageToDisk` with the target path. On the failure branch, or if anything is thrown, it logs, recycles the native bitmap in `finally` and returns false. Nothing ever looks at `cacheFile` again. A writer that opens the target, truncates it and then fails halfway probably leaves a zero-length or truncated image there. A caller that builds its cache from `PictureCompressor.compressPicture(source.getPath(), cacheFile.getPath())` may only check for that file's existence later and serve a corrupt picture.

The second weakness sits right above the `try`. `new CacheDirs(new File(cacheFile), false)` runs after the bitmap is loaded but outside the guarded block. If that constructor throws, for instance because it probably inspects the file system, two things go wrong. The header's promise that failures return false instead of throwing breaks, and the `finally` that recycles the native memory never runs. Moving the construction inside the `try` lets the existing catch and finally cover it. `caches` is only used in the space check, so its scope shrinks without effect.

For the leftover file, I want cleanup to apply only to a file this call may have damaged. Deleting `cacheFile` on every `false` return would be wrong. If the bitmap is unusable or the space check refuses, we never opened the target, and a file already sitting at that path belongs to someone else's earlier success. So I track two booleans. `saveStarted` becomes true just before `saveImageToDisk` is invoked. `saved` holds its result. The `finally` block already handles the bitmap, and it now also deletes the file when the save started but did not report success. That covers both the plain `false` return and an exception thrown from inside the save. I keep the deletion in `finally` rather than in the else branch and the catch separately, because that is where this method already concentrates its cleanup.

The deletion goes into a small private helper. It checks `exists()` before `delete()`, since a writer that failed before creating anything leaves nothing to remove. If the delete itself fails, the helper only logs through `PictureLog.debug` with the same "CompressHelper" tag and format style the method already uses. A cleanup failure must not turn a `false` into an exception, and there is nothing better to do at that point.

Some examples. Suppose the save truncates an existing `cacheFile` and returns false. Today the method returns false and the broken file stays. Afterwards it still returns false, but the file is gone. Suppose the bitmap's `getByteCount()` is 0. Both before and after, the method returns false before `saveStarted` is set, so an existing file at the path is left as it was. A successful save returns true exactly as before and keeps the file. One corner remains: if the save succeeds and the following debug log throws, the method returns false after the catch while the file is kept. Since `saved` is true, that stays as today.

The comment above the recycle call is still accurate. The file header gains a sentence saying a failed or throwing save leaves nothing at the cache path. I also add a short comment explaining why `saveStarted` gates the deletion, so nobody later "simplifies" it into deleting on every failure.

A test should pin down several things. Stub `saveImageToDisk` to write some bytes and return false, and assert that `cacheFile` no longer exists. Do the same with a stub that throws, and assert false is returned with no file left. Pre-create `cacheFile`, force the space check to refuse, and assert the pre-existing file survives. Finally, in every one of these cases, assert that the native bitmap ends up recycled.

@@ -2,7 +2,8 @@
  * Re-encodes a source picture into a cache file. It loads the image capped at the configured
  * picture size, checks that the bitmap is usable and that the cache has room for its byte count,
  * then saves it at the configured quality. Failures return false instead of throwing, and once the
- * image has loaded, the native bitmap is recycled on every path.
+ * image has loaded, the native bitmap is recycled on every path. A save that fails or throws leaves
+ * no file behind at the cache path.
  */
 package com.renvozo.library.mtpicturecollection.core;
 
@@ -30,8 +31,12 @@
             PictureLog.debug("CompressHelper", "Picture[%s] compress failed.", sourceFile);
             return false;
         }
-        CacheDirs caches = new CacheDirs(new File(cacheFile), false);
+        // Set once the save has started writing to cacheFile; until then, a file already at that
+        // path is not ours to touch.
+        boolean saveStarted = false;
+        boolean saved = false;
         try {    //图片压缩
+            CacheDirs caches = new CacheDirs(new File(cacheFile), false);
             Bitmap bitmap = nativeBitmap.getImage();
             // The space check asks for room equal to the decoded byte count: an ARGB_8888 bitmap
             // of 1000x800 counts as 3,200,000 bytes, even if the saved file is much smaller.
@@ -39,7 +44,9 @@
                 return false;
             }
 
-            if (MteImageLoader.saveImageToDisk(nativeBitmap, cacheFile, CollectionConfig.getInstance(Business.PIC_COLLECTION).getPicQuality())) {
+            saveStarted = true;
+            saved = MteImageLoader.saveImageToDisk(nativeBitmap, cacheFile, CollectionConfig.getInstance(Business.PIC_COLLECTION).getPicQuality());
+            if (saved) {
                 PictureLog.debug("CompressHelper", "Picture[%s] compress complete.", sourceFile);
                 return true;
             } else {
@@ -55,7 +62,18 @@
             if (!nativeBitmap.isRecycled()) {
                 nativeBitmap.recycle();
             }
+            // A save that failed or threw may have left an empty or truncated file behind.
+            if (saveStarted && !saved) {
+                deletePartialCacheFile(cacheFile);
+            }
         }
         return false;
     }
+
+    private static void deletePartialCacheFile(String cacheFile) {
+        File file = new File(cacheFile);
+        if (file.exists() && !file.delete()) {
+            PictureLog.debug("CompressHelper", "Picture cache[%s] cleanup failed.", cacheFile);
+        }
+    }
 }
